The ftt is registered to spawn as a MONSTER in two mod biomes, but it can never hurt anyone. It has no target selection, and one of its leap tasks is a duplicate. It flees when hit. Its attack damage of 3 is silently dropped because the attribute does not exist on this entity. It also stays in peaceful worlds, unlike other hostile mobs. The ftt should behave like a real hostile creature: it should notice nearby players, strike back when hurt, deal its configured damage in melee, and disappear on peaceful. Its death hook, ignored damage sources and spawn rules should stay as they are.

The entity is a small chicken-shaped creature. Its EntityCustom class extends EntityCreature directly rather than a monster base. The init method registers it with EnumCreatureType.MONSTER at weight 2, in groups of 1 to 3, so the intent is plainly a hostile mob. None of the machinery that makes a mob hostile is present, though, and each missing piece is visible in this file.

The first gap is targeting. func_184651_r only fills field_70714_bg, and its own comment says nothing goes into field_70715_bh. Without target tasks, func_70638_az never returns anything. Both EntityAILeapAtTarget entries at priorities 4 and 6 therefore never start, because leaping needs an attack target. The second leap task is an exact duplicate of the first, with the same 0.8 motion, and adds nothing even once a target exists.

The second gap is the hit itself. Even if a target were set, there is no melee task, and EntityCreature's attack-as-mob path comes from EntityLivingBase. As far as I know, that path only records the last attacked entity and returns false. A hostile task that calls func_70652_k would therefore never deal damage. EntityMob normally supplies the damage calculation, and this class does not inherit from it.

The third gap is in func_110147_ax. It guards each attribute with a null check and sets attack damage (field_111264_e) to 3. EntityCreature probably registers max health, movement speed and armor through EntityLivingBase, but not attack damage. That attribute is normally registered by EntityMob. So the null check fails and the 3 is skipped. The comment even admits that which attributes exist depends on the parent. Today the entity's effective attack damage is simply absent.

The fourth gap is EntityAIPanic at priority 5. When the creature is hurt, panic makes it run away. That is chicken behaviour, and it works against what a MONSTER-category spawn is meant to do. Once the creature retaliates through a hurt-by target task, panic and melee would compete for the same movement mutex, and the creature would alternate between charging and fleeing.

The last gap is peaceful difficulty. EntityMob removes itself on the server when the difficulty is peaceful, and EntityCreature does not. On peaceful, a hostile ftt would linger. Player damage from mob sources is also zeroed on peaceful, so it would harmlessly chase players around.

I considered switching the parent class to EntityMob, which would bring the attribute, the damage logic and the peaceful removal in one move. But EntityMob changes more than that. It adds its own spawn light checks, its own sounds and its own despawn rules, and those would alter how and where the creature appears in the two biomes. The task is to keep the spawn rules as they are. So I keep EntityCreature and add exactly the pieces that are missing. Each piece stays small and explicit, in the file's existing srg-name style.

In the AI, I rebuild the task list around a real fight. Swimming moves to priority 1 so the creature never drowns mid-chase. A single leap moves to 2. An EntityAIAttackMelee runs at 3, reusing the 1.2 speed that panic used, with memory off so it gives up when the player is out of sight. Wander and look-idle follow at 4 and 5. The duplicate leap and the panic task go, and the now-unused EntityAIPanic import goes with them.

For targeting, field_70715_bh gets EntityAIHurtByTarget at 1, without calling for help, so anything that hits it becomes its target. It also gets EntityAINearestAttackableTarget for EntityPlayer with a sight check at 2. The nearest-target task uses the follow range attribute, which EntityLiving already registers. No extra attribute is needed there.

For damage, I override func_70652_k. It calls super first so the last-attacked bookkeeping still happens. It then reads the attack damage attribute value and applies it through DamageSource.func_76358_a(this). If the hit lands, it applies enchantment effects as other mobs do. In func_110147_ax, I register field_111264_e on the attribute map before the existing null-guarded block runs, and only if it is missing. Registering an attribute twice throws, so the guard matters. The existing line that sets 3 then finds the attribute and applies it.

For peaceful, I override func_70071_h_. After the normal tick, if the world is not remote and the difficulty is EnumDifficulty.PEACEFUL, the entity calls func_70106_y. I put the check after super rather than before it. The order makes no practical difference for a creature that is about to be removed.

Two examples make the difference concrete. Take a player standing six blocks away in clear view. Today nothing happens: there is no target, the leap tasks stay idle, and the creature wanders. With the new tasks, the nearest-target task picks the player. The melee task walks in at 1.2 speed, and each swing calls func_70652_k with a base of 3 damage, before difficulty scaling and armor. Now take a player who hits the ftt first. Today panic fires and the creature runs. With the new tasks, the hurt-by task makes the player the target, and the creature fights back instead.

The parts that must not change are the death hook and damage immunity. func_70645_a still calls super and then passes the floored x, y, z and world to ProcedureFttEntityDies2, with the same four keys. func_70097_a still returns false for field_76379_h and field_76367_g before reaching super. The sound overrides, the drop override returning null, the size, the experience value and the spawn registration all stay as they are. The file-level comment and the comments inside func_184651_r and func_110147_ax describe the old behaviour. They need to be brought in line, since they currently claim nothing is targeted and that attribute presence is up to the parent.

A test should pin down several things. A freshly constructed EntityCustom must report a non-null attack damage attribute with a base value of 3. Its target task list must be non-empty. func_70652_k against a damageable dummy entity must return true and reduce that entity's health. A tick on a peaceful world must mark the entity dead on the server side but not on a remote world. Fall and cactus damage should still be refused, and the death procedure should still receive the floored coordinates.

@@ -1,9 +1,11 @@
 /*
- * Defines a small chicken-shaped creature built directly on EntityCreature, with a death hook.
- * initElements queues the entry, and init adds spawns in two mod biomes. preInit, on the client
- * only, binds a chicken model and texture. EntityCustom adds tasks to field_70714_bg only, sets
- * four attributes and ignores two damage sources. On death it passes its floored position and
- * world to ProcedureFttEntityDies2.
+ * Defines a small chicken-shaped hostile creature built directly on EntityCreature, with a death
+ * hook. initElements queues the entry, and init adds spawns in two mod biomes. preInit, on the
+ * client only, binds a chicken model and texture. EntityCustom hunts nearby players and strikes
+ * back when hurt, using one leap and one melee task. Because EntityCreature supplies none of the
+ * monster plumbing, it registers its own attack damage attribute, deals that damage itself in
+ * func_70652_k and removes itself on peaceful. It sets four attributes and ignores two damage
+ * sources. On death it passes its floored position and world to ProcedureFttEntityDies2.
  */
 package net.mcreator.purplemod.entity;
 
@@ -17,15 +19,19 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -82,17 +88,28 @@
 			func_94061_f(false);
 		}
 
+		@Override public void func_70071_h_() {
+			super.func_70071_h_();
+			// EntityCreature does not remove itself on peaceful the way a monster does, so the
+			// check is made here, on the server side only.
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL)
+				this.func_70106_y();
+		}
+
 		@Override
 		protected void func_184651_r() {
-			// super's tasks are kept. Unlike the cow and creeper elements, nothing is added to
-			// field_70715_bh here.
+			// super's tasks are kept. Swimming comes first so a chase never ends in drowning,
+			// then one leap and a melee attack, which both need the target chosen below.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, (float) 0.8f));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Whatever hurts it becomes its target first; otherwise it picks the nearest player
+			// in sight within its follow range.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override public EnumCreatureAttribute func_70668_bt() {
@@ -130,6 +147,18 @@
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override public boolean func_70652_k(Entity target) {
+			// The inherited version only records the target and reports a miss, so the melee
+			// task would otherwise never hurt anything. The damage comes from the attack damage
+			// attribute registered in func_110147_ax.
+			super.func_70652_k(target);
+			float damage = (float) this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, target);
+			return hit;
 		}
 
 		@Override public void func_70645_a(DamageSource source) {
@@ -155,9 +184,12 @@
 
 		@Override protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Attributes missing on this entity are skipped, and present ones get 0, 0.3, 3 and 3.
-			// With EntityCreature as the parent, which of them exist depends on what
-			// super.func_110147_ax registers.
+			// EntityCreature registers no attack damage attribute, so it is added here, once,
+			// before the values are applied. Registering it twice would throw.
+			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(net.minecraft.entity.SharedMonsterAttributes.field_111264_e);
+			// Attributes missing on this entity are still skipped, and present ones get 0, 0.3, 3
+			// and 3. Attack damage is guaranteed by the registration above.
 			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d) != null)
